The order summary always shows today's date as the pickup date, even when the order is placed for a later day, so a future pickup is shown with the wrong date. The launching screen should be able to pass the chosen pickup date, and the screen should fall back to today's date when it does not.

Today showOrderSummary builds pickupDateText by handing System.currentTimeMillis() straight to ViewExtensionsKt.formatDate with the "EEEE, dd MMMM yyyy" pattern, and the comment above it says so plainly. The pickup times already come from the intent (EXTRA_PICKUPTIME and EXTRA_PICKUPTIME_END), but there is no matching way to pass the date. If a user picks a slot for tomorrow, the summary still shows today's weekday and day next to tomorrow's times.

I want an optional intent extra, EXTRA_PICKUPDATE, holding the date in epoch milliseconds, because that is exactly what formatDate already takes. I am putting the lookup in a small getter next to getPresenter and getViewModel rather than storing it in FnBCheckoutState during loadData. The state class lives elsewhere and probably has no field for this, and I should not add one from here. Reading the intent when the summary is shown is cheap and keeps the change inside this activity. The getter mirrors how loadData handles the pickup times: a missing intent or a missing extra falls back instead of throwing.

For edge cases, a null intent or an absent extra returns the current time, so today's behaviour is unchanged for launchers that do not send the date. I use hasExtra first, so a real value is never confused with the default. A value that is zero or negative is treated as missing, because it would otherwise print a date at or before the 1970 epoch. An extra stored under this key with a non-long type makes getLongExtra return the default, which is again the current time. The showOrderSummary comment has to change, because it currently states that the date is never taken from the request side.

Take an extra of 1700000000000 (a day in November 2023). Today the line shows whatever the device date is, while with the new lines it shows the weekday, the day 14 or 15 depending on time zone, November and 2023. Without the extra, both versions show the device's current date. A test should pin down both of those cases, plus that a value of 0 falls back to the current date.

@@ -165,9 +165,9 @@
         ActivityFnbFoodSummaryBinding binding = (ActivityFnbFoodSummaryBinding) this.getBinding();
         // With times 10:00 and 10:30 this gives Time 10:00 - 10:30.
         String pickupTimeText = new StringBuilder("Time ").append(this.getViewModel().pickupTime).append(" - ").append(this.getViewModel().pickupTimeEnd).toString();
-        // The pickup date is the device's current date, not a date from the request, written as
-        // weekday, two-digit day, full month name and four-digit year.
-        String pickupDateText = ViewExtensionsKt.formatDate(System.currentTimeMillis(), "EEEE, dd MMMM yyyy", null, true, null, 20);
+        // The pickup date comes from getPickupDateMillis, which falls back to the device's current
+        // date, written as weekday, two-digit day, full month name and four-digit year.
+        String pickupDateText = ViewExtensionsKt.formatDate(this.getPickupDateMillis(), "EEEE, dd MMMM yyyy", null, true, null, 20);
         binding.containerOrderItem.setOnClickListener(new FnBToggleClickListener(this));
         TextView storeNameText = binding.txtStoreName;
         PrecheckoutOrder order = this.getViewModel().order;
@@ -316,6 +316,20 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the pickup date passed as EXTRA_PICKUPDATE in epoch milliseconds. A missing intent,
+     * a missing extra or a value that is not positive gives the device's current time instead.
+     */
+    public final long getPickupDateMillis() {
+        long now = System.currentTimeMillis();
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra("EXTRA_PICKUPDATE")) {
+            return now;
+        }
+        long pickupDate = intent.getLongExtra("EXTRA_PICKUPDATE", now);
+        return pickupDate > 0L ? pickupDate : now;
     }
 
     /**
